When the challenge timer is running and timer updates from the server stop arriving, the HUD keeps counting up on the local clock with no limit. A stalled connection or a long server hitch can therefore show minutes the server never counted, and the time jumps back when the next update finally arrives. If the local clock is set back, the shown time can also fall below the last synced value. The timer should run ahead of the last synced value only by a bounded, adjustable amount, and callers should be able to tell when updates have stopped.

The fallback path of displayMillis takes the last synced elapsedMs and adds System.currentTimeMillis() minus receivedAtMs whenever running is true. Nothing bounds that delta. If the server pauses its broadcasts, drops a packet, or the connection stalls, the displayed value keeps growing from a single old sample. When a fresh payload finally arrives, acceptTimer overwrites elapsedMs and receivedAtMs and the HUD snaps back to the real time. The same difference goes negative if the wall clock is set backwards, so the timer can briefly read less than a value the server has already confirmed.

The preferred path has the same gap. displayMillis returns whatever LeivClientTimer.currentMillis() gives as soon as it is positive. That library is fed from acceptTimer with the running flag and elapsed time, so it probably extrapolates the same way and has the same blind spot. A limit that only guards the local fallback would rarely matter, because once the timer has run for any time the library value is probably positive and wins.

I want one ceiling that both paths respect: while running and after data has arrived, the shown value may not exceed elapsedMs plus a maximum extrapolation span. A small private helper, capExtrapolation, applies this to either candidate value, so the order of preference in displayMillis stays as it is. When the timer is stopped, or no payload has arrived yet, the helper returns the value untouched, and the frozen pause value is returned before either path is reached, as today.

The limit is a client-side preference, not something the server sends. The rules payload only carries the enabled and precise flags, and I am not changing any payload. I add a public constant for the default, 10_000 ms, a static field initialised from it, and a setter and getter so a client settings screen or a test can change it. Zero or less turns the limit off and restores today's unbounded counting. clear() resets session data on disconnect or state change, so it deliberately leaves this preference alone; otherwise a user setting would vanish whenever the world changes.

For the second need, telling when updates have stopped, I add isSyncStale. It is true only when data has arrived, the timer runs, the game is not paused locally, a limit is set, and the time since receivedAtMs exceeds that limit. The pause guard matters: while paused, receivedAtMs is not shifted until onPauseChange handles the resume, so without the guard a long pause would wrongly read as stale. The HUD can later use this to tint or mark the timer, but no existing caller changes.

I also clamp the local delta at zero with Math.max, so a clock set backwards can no longer drag the fallback below elapsedMs. Together with the ceiling, the extrapolated part always stays between zero and the limit.

Consider the example from the existing comment, elapsedMs 5000 received 2000 ms ago while running. Today it gives 7000, and with the default limit of 10000 it still gives 7000, since 7000 is below the ceiling of 15000. Now take the same elapsedMs received 30000 ms ago with no newer payload. Today the fallback shows 35000, and so would a LeivClientTimer value of 35000. With the limit both give 15000 and hold there, and isSyncStale turns true. When the next payload arrives with, say, 35000, the display moves forward to it instead of dropping back from an inflated figure.

The pause path interacts correctly. onPauseChange snapshots displayMillis(), so the frozen value is already capped. On resume it passes pausedDisplayMs to LeivClientTimer and shifts receivedAtMs by the paused span. Because pausedDisplayMs is at most elapsedMs plus the limit, the value handed back to the library cannot exceed the ceiling either, and the shifted receivedAtMs keeps the pause out of the staleness check too.

Several edge cases remain. With running false the ceiling does not apply, which matches today, where a stopped timer shows exactly elapsedMs or the library's value. With hasData false the helper also returns the value unchanged, and after clear() LeivClientTimer is cleared too, so there is nothing to cap. A negative or zero setting behaves exactly like the present code, apart from the clamp against a clock running backwards. shouldRender, isPrecise, isRunning and getOverlay are untouched, so the HUD's render check, colour choice and overlay handling keep their current results. The header comment and the example comment in displayMillis describe the fallback as unbounded, so I correct both to mention the limit.

A test should pin down several cases. With the default limit, a running timer at 5000 that arrived long ago reports at most 15000 and isSyncStale is true. A fresh payload makes it false again. A limit of zero restores unbounded growth. A stopped timer is never capped and never stale. The value frozen during a pause already respects the ceiling.

@@ -3,8 +3,10 @@
  * flags from the rules payload, and acceptTimer stores each timer payload together with the local
  * time it arrived and passes it to LeivClientTimer. displayMillis chooses, in this order, the
  * value frozen at a pause, a positive value from LeivClientTimer, or the last synced elapsed time
- * plus the local time since it arrived. onPauseChange freezes the shown value and, on resume,
- * moves the arrival time forward so the pause is not counted.
+ * plus the local time since it arrived. While running, the chosen value may run ahead of the last
+ * synced elapsed time by at most a configurable limit, so a stalled sync does not count on forever.
+ * onPauseChange freezes the shown value and, on resume, moves the arrival time forward so the
+ * pause is not counted.
  */
 package de.privario.leivs_challengecraft.client;
 
@@ -18,6 +20,9 @@
  * preferring {@link LeivClientTimer} when it has a value.
  */
 public final class ClientTimerState {
+    /** Default limit, in milliseconds, for running ahead of the last synced elapsed time. */
+    public static final long DEFAULT_MAX_EXTRAPOLATION_MS = 10_000L;
+
     private static boolean enabled;
     private static boolean precise;
     private static boolean running;
@@ -34,6 +39,12 @@
      */
     private static long pausedAtMs;
     private static long pausedDisplayMs;
+    /**
+     * Longest span, in milliseconds, the shown value may run ahead of the last synced elapsed
+     * time while running. Zero or less turns the limit off. This is a client preference and is
+     * kept across clear().
+     */
+    private static long maxExtrapolationMs = DEFAULT_MAX_EXTRAPOLATION_MS;
 
     private ClientTimerState() {
     }
@@ -103,6 +114,26 @@
         return overlay;
     }
 
+    /** Sets how far, in milliseconds, the shown time may run ahead of the last sync; zero or less removes the limit. */
+    public static void setMaxExtrapolationMs(long millis) {
+        maxExtrapolationMs = millis;
+    }
+
+    public static long getMaxExtrapolationMs() {
+        return maxExtrapolationMs;
+    }
+
+    /**
+     * True while the timer runs unpaused and no timer payload has arrived for longer than the
+     * limit, so the shown value is held at the limit instead of counting on.
+     */
+    public static boolean isSyncStale() {
+        if (!hasData || !running || pausedAtMs != 0L || maxExtrapolationMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - receivedAtMs > maxExtrapolationMs;
+    }
+
     public static long displayMillis() {
         if (pausedAtMs != 0L) {
             return pausedDisplayMs;
@@ -111,11 +142,19 @@
         // Zero or less counts as no value from LeivClientTimer, and the locally kept values are
         // used instead.
         if (suite > 0) {
-            return suite;
+            return capExtrapolation(suite);
         }
         // Example: elapsedMs 5000 received 2000 ms ago while running gives 7000; when stopped it
-        // stays at 5000.
-        long delta = running ? (System.currentTimeMillis() - receivedAtMs) : 0L;
-        return elapsedMs + delta;
+        // stays at 5000. Received 30000 ms ago it gives 15000 with the default limit.
+        long delta = running ? Math.max(0L, System.currentTimeMillis() - receivedAtMs) : 0L;
+        return capExtrapolation(elapsedMs + delta);
+    }
+
+    /** Holds a running value at the last synced elapsed time plus the extrapolation limit. */
+    private static long capExtrapolation(long value) {
+        if (!hasData || !running || maxExtrapolationMs <= 0L) {
+            return value;
+        }
+        return Math.min(value, elapsedMs + maxExtrapolationMs);
     }
 }
